Cancelling, redistributing or deleting a row throws the seller back to the first page of the listing, even when several pages were loaded, and every open status tab collapses the same way. After such an action each tab should keep the pages it had loaded and stay at the row the seller was viewing. Pull-to-refresh should still start again from page 1. A failed reload must leave rows and paging as they were, so the next load-more does not repeat rows. When reloads overlap, only the newest may fill the list.

The list reloads from two triggers, a pull on the refresh layout and an EventBusModel with tag 2, and both end up in onRefresh. That method sets page to 1, asks loadSalesList for page 1, then clears sellerList and fills it with that single page. For a pull this is right, because the seller asks for the newest rows. For the event it is wrong, because the event only says that some listing has changed.

The cost is easy to work out for a seller who has loaded three pages. Suppose each page holds ten rows and the seller deletes row 25. The success consumer posts the event, refresh calls onRefresh, page becomes 1, and the thirty rows shrink to ten. The seller was working near the bottom and now has to load two pages again before handling the next row.

The damage is not limited to the tab where the action happens. RecoverySellerTabsFragment builds four instances of this fragment, and each one subscribes while its view exists. One delete therefore collapses every open tab to its first page, including tabs the seller paged through earlier.

A second weakness sits in the same lines. onRefresh sets page to 1 before the request has succeeded, and its error consumer does not restore the old value. If three pages are loaded and the refresh fails, the list still holds three pages while page says 1. The next load-more raises page to 2 and appends page 2 again, so the seller sees duplicate rows. Reloading several pages gives more chances for a request to fail, so I want this settled as part of the same work.

The cleanest cure is to change what page means. Today it is the last page requested, which forces onLoadMore to raise it early and to lower it again under a generation check. I make it the number of pages this fragment has actually put in the list, starting at 0 and changing only when the rows change. Load-more then asks for page + 1 and stores that number only when rows arrive. A failure needs no rollback, because nothing has moved yet.

I considered removing the affected row from sellerList locally and leaving page alone. That keeps the place, but it breaks paging. If the server numbers pages over the remaining rows, as it probably does, then after one removal the first row of page 4 moves up into page 3, and the next load-more skips it. It would also leave the other tabs and the counts in the titles out of date. Reloading every page that is already loaded avoids both problems.

The reload therefore starts at page 1 and requests one page after another, collecting rows in a separate list until it reaches page. I do this with a function that calls itself from the success consumer, rather than with Rx operators, because the file only ever binds the result of loadSalesList and subscribes to it. Staying with that usage avoids assuming its exact reactive type. The old rows stay on screen until the whole set has arrived, so a failure on page 2 of 3 leaves all the old rows and page at 3.

The limit is read from page at every step instead of being fixed at the start. If a load-more finishes during the reload and raises page from 3 to 4, the reload goes on to page 4 and does not drop the rows that have just appeared. The reload also stops at the first empty page. If the only row on page 3 is deleted, page 3 comes back empty, page becomes 2, and the next load-more asks for 3.

Overlapping loads need more care than they get now. loadGeneration protects load-more against a refresh, but a refresh does not check it for itself, so the slower of two refreshes can overwrite the newer one. Each reload now captures its generation, and every result or error from an older generation is ignored. The newer reload always ends in finishRefresh, so the spinner of an abandoned pull is still closed.

There is one more ordering to cover. The event does not put the refresh layout into its refreshing state, so a load-more can begin while an event reload is running, and it captures the same generation. If it answers after the reload has replaced the rows, appending it is no longer safe in general. I raise loadGeneration once more when the rows are replaced, so that late page is dropped and the load-more closes as failed, as a stale one does today.

Keeping the pages is not quite enough to keep the place. A redistributed listing probably turns up in another tab, where a row inserted above the visible ones shifts everything down by one. Before replacing the rows I look for the first visible row whose informationGoodsId is also among the new rows, note its offset, and scroll it back to that offset afterwards. If the top row is the one that has gone, the next visible row that survives takes over. If none survives, I leave the position to the RecyclerView. A list resting at its very top is not anchored either, so that new rows at the top stay in view there.

For the three-page seller, deleting row 25 now requests pages 1, 2 and 3. The list ends with up to thirty rows, page stays 3, and the row at the top of the screen remains there. After a failed pull, page stays 3 and the next load-more asks for 4. A successful pull still gives page 1 only. An empty tab behaves slightly differently from today: page is 0 there, so load-more asks for page 1 and not page 2, which is the page where a first listing would appear.

The price is more requests. One action costs each open tab as many sequential calls as it has pages, where today it costs one. I accept that, because sellers who page deep are the ones who lose their place now, and sequential loading allows the early stop at an empty page. loadSalesList takes mContext, so it may show progress for every call, and it still has to be checked that this looks acceptable over several pages. The in-place clear and addAll on sellerList should stay, since BiddingTimeShifter also works on that list, and the titles should still be set from the view model's counts once per reload.

Tests should pin down the page numbers requested as well as the rows. With three pages loaded, a tag 2 event should request 1, 2 and 3 and keep all the rows, while a pull should request only 1. A failure on the second page should leave the rows alone and let the next load-more ask for 4. An empty third page should make it ask for 3. Two overlapping reloads answered in reverse order should show only the newer rows, and a load-more that answers after a reload has finished should append nothing.

@@ -2,10 +2,11 @@
  * Shows one status tab of the seller's recovery listings as a paged pull-to-refresh list, chosen
  * by the fragmentId argument. onRefresh reloads page 1 into the view model's sellerList and
  * relabels the parent's tab titles with counts, and onLoadMore appends the next page. A shared
- * loadGeneration counter lets a refresh invalidate a load-more still in flight. Item clicks open
+ * loadGeneration counter lets a reload invalidate any older load still in flight. Item clicks open
  * details, while child-view clicks share, cancel, redistribute, delete, call or open the order.
  * Cancel, redistribute and delete post EventBusModel(2) on success, which this fragment itself
- * subscribes to and answers by refreshing.
+ * subscribes to and answers by reloading every page already in the list, keeping the scroll
+ * position on the row the seller was looking at.
  */
 package app.recovery2
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.fragment.BaseStateFragment
 import app.databinding.RefreshRecyclerBinding2
 import app.listeners.ItemChildClickListener
@@ -61,14 +63,15 @@
      */
     private var fragmentId = "1"
     /**
-     * Last page requested: set to 1 by refresh, raised before each load-more and lowered if that
-     * load fails in the same generation.
-     */
-    private var page = 1
-    /**
-     * Raised on every refresh. A load-more captures it at start and drops its result if a refresh
-     * ran meanwhile; for example, a load-more starts at 3, a refresh makes it 4, and the late page
-     * is discarded.
+     * Number of pages with rows that this fragment has put in the list: 0 until a load brings
+     * rows, 1 after a pull-to-refresh, and one more after each load-more that brings rows. It
+     * changes only together with the list, so a failed load leaves it alone.
+     */
+    private var page = 0
+    /**
+     * Raised when a reload starts and again when its rows replace the list. Every load captures it
+     * at start and drops its result if it has moved since; for example, a load-more starts at 3, a
+     * refresh makes it 4, and the late page is discarded.
      */
     private var loadGeneration = 0
 
@@ -82,8 +85,8 @@
     }
 
     /**
-     * Posting tag 2 makes refresh() below reload every registered instance of this list, this one
-     * included.
+     * Posting tag 2 makes refresh() below reload the loaded pages of every registered instance of
+     * this list, this one included.
      */
     private object RefreshBusPoster : Consumer<Any?> {
         override fun accept(data: Any?) {
@@ -150,8 +153,8 @@
             setPresenter(this@RecoverySellerFragment)
             setItemClickListener(this@RecoverySellerFragment)
             setHandler(this@RecoverySellerFragment)
-            // Loading is shown before the first refresh, and both the success and error paths of
-            // onRefresh switch back to content.
+            // Loading is shown before the first refresh. The newest reload switches back to
+            // content when it ends, whether it succeeds or fails.
             showLoading()
             this@RecoverySellerFragment.onRefresh(srlRecoverySellerList)
         }
@@ -179,52 +182,130 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Bumping the generation first makes any load-more still running discard its result.
+        // A pull asks for the newest rows, so only page 1 is loaded and later pages are dropped.
+        startReload(keepPlace = false)
+    }
+
+    /**
+     * Loads the list again from page 1. With keepPlace every page already in the list is loaded and
+     * the scroll position is restored; without it the list goes back to page 1 alone.
+     */
+    private fun startReload(keepPlace: Boolean) {
+        // Bumping the generation first makes any load still running discard its result.
         loadGeneration++
-        page = 1
-        // Page 1 replaces the list contents instead of appending to them.
-        viewModel.loadSalesList(fragmentId, page, mContext).bindToLifecycleSingle(this).subscribe(Consumer<Any?> {
+        reloadPage(1, mutableListOf(), loadGeneration, keepPlace)
+    }
+
+    /**
+     * Loads one page of a reload into rows, then either goes on to the next page or shows the
+     * result. The list on screen is not touched until the last page has arrived, so a failure on
+     * any page leaves both the old rows and the page count as they were.
+     */
+    private fun reloadPage(
+        pageToLoad: Int,
+        rows: MutableList<RecoverySellerInfoBean>,
+        generation: Int,
+        keepPlace: Boolean
+    ) {
+        viewModel.loadSalesList(fragmentId, pageToLoad, mContext).bindToLifecycleSingle(this).subscribe(Consumer<Any?> {
+            // A newer reload has taken over and will finish the refresh layout itself.
+            if (generation != loadGeneration) return@Consumer
             val loadSalesList: List<RecoverySellerInfoBean> = it as List<RecoverySellerInfoBean>
-            val parent = parentFragment
-            // Titles change only when hosted by RecoverySellerTabsFragment. Tab i takes
-            // statusNames[i] and counts[i], and a count of 3 gives "<name>(3)", so the layout must
-            // not hold more than four tabs.
-            if (parent is RecoverySellerTabsFragment) {
-                // Each tab title shows its status name followed by its count
-                val counts = listOf(viewModel.waitSaleCount.value ?: 0,
-                    viewModel.saleCount.value ?: 0,
-                    viewModel.sellCount.value ?: 0,
-                    viewModel.stopSellCount.value ?: 0)
-                val mTabLayout = parent.mBinding.tabRecoverySellerList
-                for (index in 0 until mTabLayout.tabCount) {
-                    mTabLayout.getTabAt(index)?.apply {
-                        text = "${parent.statusNames[index]}(${counts[index]})"
-                    }
-                }
-            }
-            showContent()
-            // The view model's list is cleared and refilled in place rather than replaced, then
-            // the adapter is told to redraw.
-            viewModel.sellerList.value?.clear()
-            viewModel.sellerList.value?.addAll(loadSalesList)
-            mBinding.rvRecoverySellerList.adapter?.notifyDataSetChanged()
-            mBinding.srlRecoverySellerList.finishRefresh(true)
-            // Resetting no-more-data lets load-more run again after an earlier empty page.
-            mBinding.srlRecoverySellerList.resetNoMoreData()
+            rows.addAll(loadSalesList)
+            // page is read anew on every step, so a page appended by a load-more during the reload
+            // is reloaded too. An empty page means there is nothing further to ask for.
+            if (keepPlace && loadSalesList.isNotEmpty() && pageToLoad < page) {
+                reloadPage(pageToLoad + 1, rows, generation, keepPlace)
+                return@Consumer
+            }
+            finishReload(rows, if (loadSalesList.isNotEmpty()) pageToLoad else pageToLoad - 1, keepPlace)
         }, Consumer<Any?> {
             val e: Throwable = it as Throwable
+            if (generation != loadGeneration) return@Consumer
             showContent()
             mBinding.srlRecoverySellerList.finishRefresh(false)
         })
     }
 
+    /**
+     * Puts the rows of a completed reload on screen; loadedPages is the number of pages that
+     * brought rows.
+     */
+    private fun finishReload(rows: List<RecoverySellerInfoBean>, loadedPages: Int, keepPlace: Boolean) {
+        // A load-more begun during the reload shares its generation, so the counter moves again
+        // to keep that late page off the new rows.
+        loadGeneration++
+        page = loadedPages
+        updateTabTitles()
+        showContent()
+        replaceRows(rows, keepPlace)
+        mBinding.srlRecoverySellerList.finishRefresh(true)
+        // Resetting no-more-data lets load-more run again after an earlier empty page.
+        mBinding.srlRecoverySellerList.resetNoMoreData()
+    }
+
+    /**
+     * Titles change only when hosted by RecoverySellerTabsFragment. Tab i takes statusNames[i] and
+     * counts[i], and a count of 3 gives "<name>(3)", so the layout must not hold more than four
+     * tabs.
+     */
+    private fun updateTabTitles() {
+        val parent = parentFragment
+        if (parent is RecoverySellerTabsFragment) {
+            // Each tab title shows its status name followed by its count
+            val counts = listOf(viewModel.waitSaleCount.value ?: 0,
+                viewModel.saleCount.value ?: 0,
+                viewModel.sellCount.value ?: 0,
+                viewModel.stopSellCount.value ?: 0)
+            val mTabLayout = parent.mBinding.tabRecoverySellerList
+            for (index in 0 until mTabLayout.tabCount) {
+                mTabLayout.getTabAt(index)?.apply {
+                    text = "${parent.statusNames[index]}(${counts[index]})"
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps the list contents. With keepPlace the first visible row that is still among the new
+     * rows returns to the same offset, even if rows above it came or went.
+     */
+    private fun replaceRows(rows: List<RecoverySellerInfoBean>, keepPlace: Boolean) {
+        val recyclerView = mBinding.rvRecoverySellerList
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        var anchorPosition = -1
+        var anchorOffset = 0
+        // A list resting at its very top stays there, so that new first rows are seen.
+        if (keepPlace && layoutManager != null && recyclerView.canScrollVertically(-1)) {
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            for (position in firstVisible..layoutManager.findLastVisibleItemPosition()) {
+                val goodsId = viewModel.sellerList.value?.getOrNull(position)?.informationGoodsId ?: continue
+                val rowView = layoutManager.findViewByPosition(position) ?: continue
+                anchorPosition = rows.indexOfFirst { it.informationGoodsId == goodsId }
+                if (anchorPosition >= 0) {
+                    // scrollToPositionWithOffset measures from below the top padding.
+                    anchorOffset = layoutManager.getDecoratedTop(rowView) - recyclerView.paddingTop
+                    break
+                }
+            }
+        }
+        // The view model's list is cleared and refilled in place rather than replaced, then the
+        // adapter is told to redraw.
+        viewModel.sellerList.value?.clear()
+        viewModel.sellerList.value?.addAll(rows)
+        recyclerView.adapter?.notifyDataSetChanged()
+        if (anchorPosition >= 0) {
+            layoutManager?.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+        }
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Raised before the request so it asks for the next page.
-        page++
+        // page itself moves only once the rows of this next page are in the list.
+        val nextPage = page + 1
         val generation = loadGeneration
-        viewModel.loadSalesList(fragmentId, page, mContext).bindToLifecycleSingle(this).subscribe(Consumer<Any?> {
-            // A refresh began after this load-more and its page 1 already replaced the list, so
-            // this stale page is dropped and the load-more closes as failed.
+        viewModel.loadSalesList(fragmentId, nextPage, mContext).bindToLifecycleSingle(this).subscribe(Consumer<Any?> {
+            // A reload started or replaced the list after this load-more began, so this page may
+            // no longer follow the rows shown. It is dropped and the load-more closes as failed.
             if (generation != loadGeneration) {
                 mBinding.srlRecoverySellerList.finishLoadMore(false)
                 return@Consumer
@@ -232,17 +313,18 @@
             val loadSalesList: List<RecoverySellerInfoBean> = it as List<RecoverySellerInfoBean>
             viewModel.sellerList.value?.addAll(loadSalesList)
             mBinding.rvRecoverySellerList.adapter?.notifyDataSetChanged()
-            // An empty page ends paging until the next refresh resets no-more-data.
+            // An empty page is not counted and ends paging until the next reload resets
+            // no-more-data.
             if (loadSalesList.isNotEmpty()) {
+                page = nextPage
                 mBinding.srlRecoverySellerList.finishLoadMore(true)
             } else {
                 mBinding.srlRecoverySellerList.finishLoadMoreWithNoMoreData()
             }
         }, Consumer<Any?> {
             val e: Throwable = it as Throwable
-            // Rolled back only in the same generation, because a refresh has already reset the
-            // page; without the check, a late failure after a refresh would drop page from 1 to 0.
-            if (generation == loadGeneration) page--
+            // page was never raised for this load, so the next load-more asks for the page that
+            // follows the rows in the list.
             mBinding.srlRecoverySellerList.finishLoadMore(false)
         })
     }
@@ -251,7 +333,9 @@
     fun refresh(eventBusModel: EventBusModel) {
         // Only tag 2 triggers a reload; other tags are ignored.
         if (eventBusModel.tag == 2) {
-            onRefresh(mBinding.srlRecoverySellerList)
+            // A listing changed here or in another tab. The seller did not ask to start over, so
+            // all loaded pages are fetched again and the scroll position is kept.
+            startReload(keepPlace = true)
         }
     }
 
